The constructor's documentation says the prevent-finger-touch setting can be given as JSON or as a string following a simple rule. In practice only a JSON object works. Anything else, such as "signature" or "pen-drawing,signature", is logged as an error and both protections stay off.

Please support a plain comma-separated list of option names as an alternative to the JSON object. The names are "signature", "pen-drawing", and "all" for both. A listed name turns that protection on, and an unlisted one stays off.

Unknown names, or a list with no names, should be handled like bad JSON today: log the error and turn both protections off. Existing JSON settings must behave exactly as they do now.

Today the constructor reads the string from `runOption.getPreventFingerTouchEvent()`. If that string is null or empty, both flags stay false. Otherwise it goes straight into `new JSONObject(...)`, and the "signature" and "pen-drawing" keys are read independently, each guarded by `isNull`. Any exception goes to the catch block. The catch block logs `clip_eform_error_code_0131`, with the raw string and the exception message, and calls `initializeDefaultOption()`, so both flags end up false.

The constructor's Javadoc promises more than that. It says the object is built from "JSON 또는 규칙이 있는 문자열", which means JSON or a rule-based string. No rule-based path exists, so every non-JSON string ends in the catch. The gap is real and sits entirely in how the input string is interpreted. The two getters and the way callers build the object do not need to change. The viewer constructs it with `new PreventingFingerTouchOption(context, runOption)` and only reads the two booleans back.

I want the shorthand to be a comma-separated list of the same names the JSON uses, plus "all" for both. A name being present means "prevent". That matches the most common intent, which is turning protection on. It also needs no boolean syntax, and it reads naturally next to the JSON keys. I considered alternatives such as "signature=true;pen-drawing=false". That is a second key/value grammar that duplicates what JSON already expresses. A plain name list is the one form that actually saves the caller something.

To choose between the two forms, I look at the trimmed string. If it starts with "{", it is a JSON object and takes the existing path, unchanged apart from indentation and the use of named constants for the keys. Anything else goes to a new private method that parses the name list. Without the trim, JSON with leading whitespace would fall into the list path, even though `JSONObject` accepts it today. I use the trimmed string only for the check and still pass the original string to `JSONObject`, so JSON input is parsed exactly as before.

The list parser splits on commas, trims each token, and skips empty tokens, so "signature," or " signature , pen-drawing " are accepted. Names are compared ignoring case, which is forgiving for a hand-typed setting. An unknown name throws an `IllegalArgumentException`. So does a list that produces no names at all, such as "  " or ",,". Both land in the existing catch block, which logs through the same resource string and resets both flags, the same all-or-nothing outcome as malformed JSON. The parser also collects its results in locals and assigns the fields only after the whole list is accepted. So even without the reset, a list such as "signature,foo" could never leave signature half-applied.

The existing comments stay accurate. "A null or empty string leaves both options false" still holds, because the outer null/empty check is untouched. The comment about independent, optional keys still describes the JSON branch. The catch comment about "signature" being set before "pen-drawing" fails still describes JSON, since the list path cannot produce that partial state. I add a short inline comment on the list branch. I also extend the class Javadoc to document the list form, the "all" name, and the failure rule, because that is where integrators read the accepted format.

Here are two inputs under the current and new lines. "pen-drawing,signature" today makes `new JSONObject` throw, because the text does not begin with "{". The error is logged and both getters return false. With the change, the string does not start with "{", the list parser sees two known names, and both getters return true. '{"signature": true}' today gives signature true and pen-drawing false. With the change, it takes the JSON branch and gives exactly the same result.

Some edge cases behave slightly differently. A whitespace-only string reaches the parser today too, because the outer check only compares against "". Today it fails inside `JSONObject`, and afterwards it fails in the list parser. The outcome is the same, an error log and both flags false, but the exception message inside the log text differs. A string like "[true]" also failed before, and now fails as an unknown name, again with both flags false. No input that parsed successfully before and starts with "{" once trimmed now parses differently.

No other files need changes. The names of the public getters and the constructor signature stay as they are. `RunOption` still carries a plain string, so the stored setting format is unchanged; the list form is purely an additional accepted spelling. The constants for "signature" and "pen-drawing" are private and only keep the JSON keys and list names from drifting apart.

A test should cover the following. "signature" alone sets only signature. "pen-drawing" alone sets only pen-drawing. "all" and "pen-drawing,signature" set both. Mixed case and surrounding spaces are accepted. "signature,unknown" and ",," leave both false. JSON with leading whitespace still takes the JSON path. The existing JSON cases should keep their results, including a partial object and a JSON null value.

@@ -17,11 +17,18 @@
  *    "pen-drawing": [boolean], // 그림 판의 펜으로 그리기 실행 시 Finger Touch로 그림ㅅ판 실행을 막습니다.
  *    "signature": [boolean] // 그림 판의 사인으로 그리기 실행 시 Finger Touch로 그림판 실행을 막습니다.
  * }<br>
+ * JSON 대신 쉼표(,)로 구분된 옵션 이름 목록도 사용할 수 있습니다. (대소문자 구분 없음)/<br>
+ * 예) "signature", "pen-drawing,signature", "all" - 목록에 있는 옵션만 true가 되며, "all"은 두 옵션 모두 true로 설정합니다./<br>
+ * 알 수 없는 이름이 있거나 이름이 하나도 없으면 오류를 기록하고 두 옵션 모두 false가 됩니다./<br>
  */
 
 public class PreventingFingerTouchOption
 {
 	private static final Logger Log = Logger.getLogger(PreventingFingerTouchOption.class);
+	
+	private static final String OPTION_SIGNATURE = "signature";
+	private static final String OPTION_PEN_DRAWING = "pen-drawing";
+	private static final String OPTION_ALL = "all";
 	
 	private JSONObject preventFingerEventJson = null;
 	private Context context = null;
@@ -50,19 +57,27 @@
 		{
 			try
 			{
-				this.preventFingerEventJson = new JSONObject(preventFingerTouchEvent);
-				
-				// Each key is optional, and a missing key or JSON null keeps that option false.
-				// The keys are read independently, so {"signature": true} alone sets only the
-				// signature option.
-				if(!this.preventFingerEventJson.isNull("signature"))
+				if(preventFingerTouchEvent.trim().startsWith("{"))
 				{
-					this.preventSignatureFingerEvent = this.preventFingerEventJson.getBoolean("signature");
+					this.preventFingerEventJson = new JSONObject(preventFingerTouchEvent);
+					
+					// Each key is optional, and a missing key or JSON null keeps that option false.
+					// The keys are read independently, so {"signature": true} alone sets only the
+					// signature option.
+					if(!this.preventFingerEventJson.isNull(OPTION_SIGNATURE))
+					{
+						this.preventSignatureFingerEvent = this.preventFingerEventJson.getBoolean(OPTION_SIGNATURE);
+					}
+					
+					if(!this.preventFingerEventJson.isNull(OPTION_PEN_DRAWING))
+					{
+						this.preventPenDrawingFingerEvent = this.preventFingerEventJson.getBoolean(OPTION_PEN_DRAWING);
+					}
 				}
-				
-				if(!this.preventFingerEventJson.isNull("pen-drawing"))
+				else
 				{
-					this.preventPenDrawingFingerEvent = this.preventFingerEventJson.getBoolean("pen-drawing");
+					// Anything that is not a JSON object is read as a comma separated name list.
+					this.parseOptionNameList(preventFingerTouchEvent);
 				}
 			}
 			catch(Exception e)
@@ -79,6 +94,57 @@
 	{
 		this.preventSignatureFingerEvent = false;
 		this.preventPenDrawingFingerEvent = false;
+	}
+	
+	/**
+	 * 쉼표(,)로 구분된 옵션 이름 목록을 해석합니다./<br>
+	 * 목록에 있는 옵션만 true가 되며, "all"은 두 옵션 모두 true로 설정합니다.<br>
+	 * @param optionNameList	"signature", "pen-drawing", "all" 이름을 쉼표로 구분한 문자열입니다.
+	 */
+	private void parseOptionNameList(String optionNameList)
+	{
+		boolean signature = false;
+		boolean penDrawing = false;
+		int nameCount = 0;
+		
+		for(String token : optionNameList.split(","))
+		{
+			String name = token.trim();
+			
+			if(name.equals(""))
+			{
+				continue;
+			}
+			
+			if(name.equalsIgnoreCase(OPTION_ALL))
+			{
+				signature = true;
+				penDrawing = true;
+			}
+			else if(name.equalsIgnoreCase(OPTION_SIGNATURE))
+			{
+				signature = true;
+			}
+			else if(name.equalsIgnoreCase(OPTION_PEN_DRAWING))
+			{
+				penDrawing = true;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown option name: " + name);
+			}
+			
+			nameCount++;
+		}
+		
+		if(nameCount == 0)
+		{
+			throw new IllegalArgumentException("No option name is given.");
+		}
+		
+		// Assigned only after the whole list is accepted, so a bad name never leaves a partial result.
+		this.preventSignatureFingerEvent = signature;
+		this.preventPenDrawingFingerEvent = penDrawing;
 	}
 
 	/**
